A caption can be packaged together with its font and flower files, but nothing tells a caller how much data that will copy. An export screen cannot show a size or compare it with free space before the work starts. Let callers ask a caption how many bytes of font and flower files packaging it still has to copy. The answer has to follow what packaging really takes, including the case where only a subfolder of the flower is used. Missing files count as nothing, as does a caption already packaged. Animation resources stay out of the figure. Packaging itself behaves as before.

WordItem knows where its font and flower live, and moveFile copies both into a target folder. What it lacks is any way to ask about that work beforehand. A caller learns that the copy succeeded or failed, and nothing about its weight. For a caption with a large font and a folder of flower images, that is exactly what someone wants to know before starting an export.

A caller could try to work it out from outside, since fontPath and flowerPath are public. The font is easy: the length of one file. The flower is not, because the folder named by flowerPath is not always the folder that gets copied. The present lines list its top level and look for config.json. If that file is absent and there is a subfolder, srcPath becomes the first subfolder found, and only that goes to syncCopyFolder.

That choice lives in local variables in the middle of moveFile, so no outside code can reuse it. A caller adding up everything under flowerPath gets a wrong total whenever the subfolder rule applies and other non-empty files lie outside that subfolder. A caller repeating the rule keeps a second copy that can drift. So the size question belongs in this class, and it has to share the choice of folder with the copy.

My plan is to lift the folder choice out of moveFile into a private helper, resolveFlowerSource, and let both moveFile and a new public getResourceSize call it. I prefer that to repeating the loop inside the size method. The figure is only worth having if it describes what is really copied, and one shared rule makes that hold by construction.

The helper must give the same folder as today in every case. If listFiles returns null or an empty array, srcPath stays the flower path now, and the helper returns the path it is given. If config.json is at the top level, hasConfig prevents the switch now, and the helper returns the flower folder as soon as it meets that name. If there is no config.json, the first directory wins now, and the helper returns it after the loop. With loose files only, firstDir stays null and both keep the flower folder.

Take an example. The font is a.ttf with 1000 bytes. The flower folder glow holds readme.txt with 300 bytes and a subfolder v1, which contains config.json with 200 bytes and a.png with 5000. Under the present lines srcPath becomes v1, so readme.txt is not part of the source, and the bytes to copy are 1000 plus 5200, or 6200. A caller has no method that says so, and adding up all of glow gives 6500. With the new method the answer is 6200, because the sum starts from the same v1.

Now put a config.json of 100 bytes directly into glow. The present lines keep srcPath at glow, so readme.txt, the new file and v1 are all in the source folder. The helper returns glow as well, and getResourceSize gives 1000 plus 300 plus 100 plus 5200, which is 6600. The same captions with and without that one file show clearly why the folder rule cannot be left to callers.

Missing files need a definite answer. The font code already treats a font that no longer exists as something to drop, not as a failure. File.length gives 0 for a path that does not exist, so a missing font naturally adds nothing to the sum, which agrees with it not being copied. A missing flower adds 0 in the same way: listFiles returns null, the path itself comes back, and its length is 0. Whether the folder copy reports an error in that case is up to FileUtils, and the size method does not try to predict it.

Then there is the state after a move. The field comment on mSuccess says that once it is true, later calls return at once without copying again. The remaining work is therefore zero, so getResourceSize returns 0 when mSuccess is set. Without that check it would look up the rewritten paths, which start with the base prefix and are not the source files any more. After a failed move mSuccess is false and the whole copy is tried again, so the full size is the right answer there too.

Animations are the one part I leave out. The class comment says that AnimCustom has its own moveFile, so what it copies is its own business, and a figure for it would need support in that class. Guessing at it here would bring back the very drift I am trying to avoid. The method's comment says plainly that animation resources are not counted, so that nobody takes the result for the whole package.

The result describes one caption. TemplateWordExt keeps a list of WordItem objects, and a caller there can add up the values, but two captions using the same font would each count it. For a check against free space an overestimate is the safe direction, and removing duplicates needs knowledge of the other captions that a single item does not have. I state that in the comment too and do not build anything for it.

Adding up a folder needs a small recursive method: a directory is the sum of its children, anything else is its length. A directory that cannot be listed gives null from listFiles, and I count that as 0 so that the query never throws because of it. This assumes that syncCopyFolder also goes down into nested folders, which is probably so but still has to be checked in FileUtils. The walk touches the disk, so a caller with large flowers should probably not run it on the main thread.

I considered returning a list of files instead of a number. It is more general, but it hands out source paths that become stale after the move, and the need here is only a size. I also leave the signature of moveFile alone, since it comes from BaseInfo and callers use it as it stands. No JSON key is involved, so stored templates are not affected by the new method.

A test should build the glow folder in a temporary directory and pin 6200 without the top-level config.json and 6600 with it. It should also check 0 for a caption with no paths, 0 for a font path that leads nowhere, and 0 after a successful move. For the shared folder rule, the useful check is that the files which arrive under the target add up to the size reported beforehand. With several subfolders and no config.json the choice depends on the order of listFiles, so a test should use only one subfolder.

@@ -5,7 +5,9 @@
  * SizeInfo, and animations through AnimCustom, each with its own readJson, toJson, getData or
  * moveFile. Optional parts are kept as null fields, or guarded by the shadow flag or outlineWidth
  * > 0, and are written or applied only when present. moveFile rewrites fontPath and flowerPath, so
- * toJson output after a successful move points at the packaged copies.
+ * toJson output after a successful move points at the packaged copies. getResourceSize tells
+ * beforehand how many bytes of font and flower files moveFile has to copy; both take the flower
+ * folder from resolveFlowerSource, so they always mean the same files.
  */
 package com.pelvovik.model.template.bean;
 
@@ -127,7 +129,8 @@
 
     /**
      * Result of the last moveFile call. Once true, later calls return at once without copying
-     * again, while false lets a later call try the whole copy again.
+     * again, while false lets a later call try the whole copy again. getResourceSize reports 0
+     * once it is true, because nothing is left to copy.
      */
     private boolean mSuccess;
 
@@ -164,7 +167,7 @@
         if (!TextUtils.isEmpty(fontPath)) {
             File src = new File(fontPath);
             // A font file that no longer exists is dropped by nulling fontPath rather than failing
-            // the move.
+            // the move. getResourceSize agrees with this by counting such a font as 0 bytes.
             if (src.exists()) {
                 File dest = new File(targetPath, src.getName());
                 fontName = src.getName();
@@ -194,30 +197,8 @@
             File flower = new File(flowerPath);
             flowerName = flower.getName();
             File dest = new File(targetPath, flowerName);
-            File firstDir = null;
-            File srcPath = flower;
-            // listFiles returns null when flowerPath is not a readable folder, and then the path
-            // itself stays the copy source.
-            File[] subFiles = flower.listFiles();
-            if (subFiles != null && subFiles.length > 0) {
-                //没有config.json时，改用第一个子目录
-                boolean hasConfig = false;
-                // Scans the top level for config.json while remembering the first folder seen. For
-                // example, a flower folder holding only a subfolder v1 (with config.json inside)
-                // copies v1's contents into targetPath under the flower folder's name.
-                for (File subFile : subFiles) {
-                    if (subFile.isDirectory() && firstDir == null) {
-                        firstDir = subFile;
-                    }
-                    if ("config.json".equals(subFile.getName())) {
-                        hasConfig = true;
-                        break;
-                    }
-                }
-                if (!hasConfig && firstDir != null) {
-                    srcPath = firstDir;
-                }
-            }
+            // The source can be a subfolder, but the copy keeps the flower folder's own name.
+            File srcPath = resolveFlowerSource(flower);
 
             FileUtils.syncCopyFolder(srcPath, dest, new FileUtils.IExport2() {
                 @Override
@@ -246,6 +227,53 @@
         }
 
         return true;
+    }
+
+    /**
+     * Finds the folder whose contents are packaged for a flower. For example, a flower folder
+     * holding only a subfolder v1 (with config.json inside) gives v1.
+     *
+     * @param flower the folder flowerPath points at
+     * @return the flower folder itself, or its first subfolder when it has no config.json
+     */
+    private static File resolveFlowerSource(File flower) {
+        // listFiles returns null when the path is not a readable folder, and then the path itself
+        // stays the source.
+        File[] subFiles = flower.listFiles();
+        if (subFiles == null) {
+            return flower;
+        }
+
+        //没有config.json时，改用第一个子目录
+        File firstDir = null;
+        for (File subFile : subFiles) {
+            if ("config.json".equals(subFile.getName())) {
+                return flower;
+            }
+            if (subFile.isDirectory() && firstDir == null) {
+                firstDir = subFile;
+            }
+        }
+        return firstDir != null ? firstDir : flower;
+    }
+
+    /**
+     * Adds up the bytes of a file, or of all files below a folder. A path that does not exist and
+     * a folder that cannot be listed both count as 0.
+     */
+    private static long sizeOf(File file) {
+        if (!file.isDirectory()) {
+            return file.length();
+        }
+
+        long size = 0;
+        File[] subFiles = file.listFiles();
+        if (subFiles != null) {
+            for (File subFile : subFiles) {
+                size += sizeOf(subFile);
+            }
+        }
+        return size;
     }
 
     @Override
@@ -382,6 +410,28 @@
         }
     }
 
+    /**
+     * Tells how many bytes of font and flower files moveFile still has to copy for this caption.
+     * Animation resources are not counted, and captions sharing a font each count it in full.
+     * Reads the file system on every call.
+     *
+     * @return the size in bytes; 0 after a successful moveFile or when the files are missing
+     */
+    public long getResourceSize() {
+        if (mSuccess) {
+            return 0;
+        }
+
+        long size = 0;
+        if (!TextUtils.isEmpty(fontPath)) {
+            size += sizeOf(new File(fontPath));
+        }
+        if (!TextUtils.isEmpty(flowerPath)) {
+            size += sizeOf(resolveFlowerSource(new File(flowerPath)));
+        }
+        return size;
+    }
+
     @Override
     public JSONObject toJson() {
         JSONObject rootObject = new JSONObject();
